Clearing the cache on the settings screen is unreliable. The deletion runs on the UI thread, so the screen freezes and the spinner cannot turn while files are removed. If a clean call throws, the spinner keeps spinning forever and the size label never returns. A second tap during the wait starts another clear and shows a second toast. The size is read only once and goes stale after sub-screens are visited.

Clearing should keep the UI responsive and report failure as well as success. Afterwards the screen should show the real remaining size, not always "无缓存". The size should also be refreshed each time the screen returns.

Today `clearCache` checks `hasCacheSize`, calls `startLoading()`, and then calls `DataCleanManager.cleanInternalCache(this)` and `clearCustomCache(CachePathConstants.CACHE_IMAGE_DIR)` directly on the main thread. Only if both return normally does it post a runnable that runs `CACHE_TIME` (2000 ms) later. That runnable stops the spinner, shows "缓存清除成功!", writes "无缓存" into the label and clears `hasCacheSize`. The catch block only prints the stack trace.

Several faults follow from that shape. First, the deletion blocks the UI thread. `startLoading()` starts the animator, but no frame can be drawn until the deletion returns, so during the slow part the spinner does not turn. Second, the failure path leaves the screen broken. `startLoading()` has already hidden `mCacheSizeTv` and shown `mLoadingIv`. When a clean call throws, the posted runnable is never reached, so the infinite animator keeps going and the label stays gone for the life of the screen. `hasCacheSize` also stays true, so a later tap starts the whole thing again.

Third, nothing guards against a second tap while the 2000 ms delay is pending. `hasCacheSize` is still true then, so a second tap cleans again and posts a second runnable, which gives two success toasts. Fourth, after a successful clear the label is set to "无缓存" without any check. Files that the clean calls cannot remove, or that are written in the meantime, are never reflected. Finally, `setCacheSize()` is called once from `findWidget`, which the comment there says plainly, and it also runs the size walk on the main thread. Coming back from a sub-screen that loaded images still shows the old figure.

Here is an example under the present lines. The label shows "3.2MB" and `clearCustomCache` throws. The image view spins indefinitely, the label stays hidden, and no message appears. Under the new lines, the same failure is caught on the worker thread. After at least 2000 ms from the tap, the spinner stops and "缓存清除失败,请稍后重试" is shown. The size is re-read, say "1.1MB" because the internal cache did get cleared. The label shows that figure and clearing stays enabled because `applyCacheSize` sets `hasCacheSize` to true.

I move both the size read and the clear onto plain `java.lang.Thread` workers and send results back through the existing `mHandler`. That Handler is created on the main thread in `findWidget`, so posting to it from a worker is the established way back. I avoid an AsyncTask or an executor field. The file already owns a Handler and needs nothing more than one-shot background work. A bare Thread keeps the style close to what is there and adds no lifecycle object to manage. The workers capture the `context` field, which is the activity. The clean calls already take `this`, and the worker only lives for the duration of a delete, so I keep passing the same object rather than changing what `DataCleanManager` receives.

The 2000 ms delay stays, but its meaning changes from a fixed pause after the work to a minimum visible time for the spinner. `clearCache` records `SystemClock.uptimeMillis()` on the main thread before starting the worker, and the worker reads it again after the work. It then posts with `Math.max(0, CACHE_TIME - elapsed)`. A 300 ms deletion gives a delay of 1700 ms, so the result lands 2000 ms after the tap. Today the same deletion gives 300 ms of frozen UI followed by 2000 ms, 2300 ms in all. A 3500 ms deletion gives a delay of 0, so the result appears at about 3500 ms instead of 5500 ms. That needs the `android.os.SystemClock` import. I rewrite the `CACHE_TIME` comment, because its claim that deletion runs synchronously before the delay becomes false.

To stop overlapping work I add an `isCacheBusy` flag. It is touched only on the main thread: it is set before starting a worker and cleared in the posted callback. `clearCache` returns early when it is set, as it already does when `hasCacheSize` is false. `setCacheSize` also returns early, because a running clear re-reads the size itself when it finishes. A refresh that is skipped while a read is already running loses nothing, since that read reports the current figure.

The present "0.0B"/"0B" parsing moves unchanged into `applyCacheSize(String)`, which both the refresh and the clear result use. Its rule that a null or empty string leaves the label and `hasCacheSize` untouched stays. I need one exception after a successful clear. If the re-read fails and gives null, I fall back to exactly what the old code did: "无缓存" and `hasCacheSize = false`. That way a good clear never leaves a stale size behind. After a failed clear with a null re-read, the old figure stays and clearing remains possible, which is the honest state.

Results can arrive after the activity is gone, either still queued in the Handler or posted by a worker that finishes late. In `onDestroy` I set a new `mDestroyed` flag and call `mHandler.removeCallbacksAndMessages(null)` next to the existing animator shutdown. Both callbacks check `mDestroyed` before touching views. I call the flag `mDestroyed` rather than `isDestroyed` so it does not clash with the platform's `Activity.isDestroyed()`. The callbacks still reset `isCacheBusy` first, which is harmless.

The refresh moves from `findWidget` to `onResume`, after `getDataFromDb()`. Since `onResume` always follows `initView`, the first load still happens, just once rather than twice, and every return to the screen reads again. `mHandler` must exist before that first `onResume`. It does, because `findWidget` still builds it, and I update its comment to say the Handler must exist before `onResume` or `clearCache` posts to it. The comment there that says the size is not refreshed in `onResume` is removed. The `hasCacheSize` field comment is reworded so it no longer says a completed clear simply resets it.

One visible change to callers and users is that a successful clear can now show a non-zero remainder instead of "无缓存". Another is that a failure now produces a message instead of a stuck spinner. Logout, `setResult(RESULT_OK)` and the request-code handling are untouched. The parent screen that starts this activity for a result sees the same results as before.

For a brief moment on each resume, `isCacheBusy` is true while the size is read, so a very quick tap on the clear row is ignored. The label keeps its previous text during that read. I accept this, because acting on a size that is being re-read would be the worse choice. The `startLoading`/`stopLoading` pair is unchanged and is now always balanced. Every clear that calls `startLoading` ends in exactly one posted `onCacheCleared`, which calls `stopLoading`, unless the screen is destroyed first.

A test built on the existing settings test helpers should pin down several behaviours. After a throwing clean call, idling the main looper past 2000 ms shows the size label again with the spinner gone, and shows the failure text. Two taps in a row clear only once and toast only once. Returning to the screen after the cache grows updates the label. A clear that leaves bytes behind shows the re-read size rather than "无缓存". With a paused looper, tapping the row must not block the caller. Destroying the activity mid-clear must leave no callbacks that run against its views.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -70,18 +71,30 @@
     private Handler mHandler;
     
     /**
-     * True only after setCacheSize finds a non-zero size, and reset once a clear completes;
-     * clearCache does nothing while it is false.
+     * True only after a size read finds a non-zero size; a finished clear sets it again from a
+     * fresh read. clearCache does nothing while it is false.
      */
     private boolean hasCacheSize;
+
+    /**
+     * True while a size read or a clear runs on a worker thread. A tap on the clear row is ignored
+     * and a new size read is skipped until the running one reports back.
+     */
+    private boolean isCacheBusy;
+
+    /**
+     * Set in onDestroy so that results a worker thread posts after the screen is gone are dropped
+     * instead of touching its views.
+     */
+    private boolean mDestroyed;
     
     private long mCacheSize;
     
     private ObjectAnimator mObjAnim;
     
     /**
-     * Delay in milliseconds before the spinner stops and the success toast appears; the deletion
-     * itself runs synchronously before this delay starts.
+     * Shortest time in milliseconds the spinner stays up during a clear. The deletion runs on a
+     * worker thread; if it takes longer than this, the result shows as soon as it is done.
      */
     private final int CACHE_TIME = 2000;
 
@@ -99,6 +112,9 @@
         // Re-reads the stored user each time the screen comes to the front, so isBinded follows
         // the current database record.
         getDataFromDb();
+        // The cache size is re-read on a worker thread each time the screen comes to the front,
+        // so space used while a sub-screen was open shows up here.
+        setCacheSize();
         super.onResume();
     }
 
@@ -144,11 +160,9 @@
         mCacheSizeTv = (TextView) findViewById(R.id.cache_size_tv);
         mBtnQuit = (Button)findViewById(R.id.btn_quit);
         // The animator targets mLoadingIv, so it must be built after that view is found, and the
-        // Handler must exist before clearCache posts to it.
+        // Handler must exist before onResume or clearCache posts to it.
         setLoadingAmation();
         mHandler = new Handler();
-        // The cache size is read only here, during initView, and is not refreshed in onResume.
-        setCacheSize();
     }
 
     @Override
@@ -289,51 +303,112 @@
 		}
     	
     	private void setCacheSize() {
-			try {
-				String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
-				// A null or empty size string leaves both the label and hasCacheSize unchanged; an
-				// exception is printed and has the same effect.
-				if (!TextUtils.isEmpty(totalCacheSize)) {
-					// Both the "0.0B" and "0B" forms of the formatted size count as an empty
-					// cache; for example "0.0B" shows the no-cache text and keeps clearing
-					// disabled.
-					if ("0.0B".equals(totalCacheSize) || "0B".equals(totalCacheSize)) {
-						mCacheSizeTv.setText("无缓存");
-						hasCacheSize = false;
-					} else {
-						hasCacheSize = true;
-						mCacheSizeTv.setText(totalCacheSize);
+			// A clear in progress re-reads the size itself when it finishes, and a read already
+			// running reports the current size.
+			if (isCacheBusy)
+				return;
+			isCacheBusy = true;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					String totalCacheSize = null;
+					try {
+						totalCacheSize = DataCleanManager.getTotalCacheSize(context);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
+					final String result = totalCacheSize;
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							isCacheBusy = false;
+							if (!mDestroyed)
+								applyCacheSize(result);
+						}
+					});
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			}).start();
+		}
+    	
+    	private void applyCacheSize(String totalCacheSize) {
+			// A null or empty size string leaves both the label and hasCacheSize unchanged; a
+			// read that threw arrives here as null and has the same effect.
+			if (!TextUtils.isEmpty(totalCacheSize)) {
+				// Both the "0.0B" and "0B" forms of the formatted size count as an empty
+				// cache; for example "0.0B" shows the no-cache text and keeps clearing
+				// disabled.
+				if ("0.0B".equals(totalCacheSize) || "0B".equals(totalCacheSize)) {
+					mCacheSizeTv.setText("无缓存");
+					hasCacheSize = false;
+				} else {
+					hasCacheSize = true;
+					mCacheSizeTv.setText(totalCacheSize);
+				}
 			}
 		}
     	
     	private void clearCache() {
-			// With no cache reported, the tap is ignored and no spinner is shown.
-			if (!hasCacheSize) 
-				return ;
+			// With no cache reported, or while a size read or a clear is still running, the tap
+			// is ignored and no spinner is shown.
+			if (!hasCacheSize || isCacheBusy)
+				return;
 			
+			isCacheBusy = true;
 			startLoading();
-			try {
-				DataCleanManager.cleanInternalCache(this);
-				DataCleanManager
-						.clearCustomCache(CachePathConstants.CACHE_IMAGE_DIR);
-				
-      			// The success UI is posted only if both clean calls return without throwing; it
-      			// then always waits the full CACHE_TIME, however fast the deletion was.
-      			mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						stopLoading();
-						TipsToast.getInstance().showTipsError("缓存清除成功!");
-						mCacheSizeTv.setText("无缓存");
-						hasCacheSize = false;
+			final long startTime = SystemClock.uptimeMillis();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					boolean cleared = true;
+					try {
+						DataCleanManager.cleanInternalCache(context);
+						DataCleanManager
+								.clearCustomCache(CachePathConstants.CACHE_IMAGE_DIR);
+					} catch (Exception e) {
+						e.printStackTrace();
+						cleared = false;
 					}
-				}, CACHE_TIME);
-			} catch (Exception e) {
-				e.printStackTrace();
+					// The size is read again so the label shows what is really left, whether
+					// the clear succeeded or stopped part way.
+					String remainingSize = null;
+					try {
+						remainingSize = DataCleanManager.getTotalCacheSize(context);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					final boolean success = cleared;
+					final String sizeAfterClear = remainingSize;
+					// The spinner stays up for at least CACHE_TIME from the tap; slower work
+					// reports as soon as it is done.
+					long elapsed = SystemClock.uptimeMillis() - startTime;
+					mHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							onCacheCleared(success, sizeAfterClear);
+						}
+					}, Math.max(0, CACHE_TIME - elapsed));
+				}
+			}).start();
+		}
+    	
+    	private void onCacheCleared(boolean success, String sizeAfterClear) {
+			isCacheBusy = false;
+			if (mDestroyed)
+				return;
+			// Runs on every clear, failed or not, so the spinner never keeps turning and the
+			// size label always comes back.
+			stopLoading();
+			if (success) {
+				TipsToast.getInstance().showTipsError("缓存清除成功!");
+			} else {
+				TipsToast.getInstance().showTipsError("缓存清除失败,请稍后重试");
+			}
+			if (success && TextUtils.isEmpty(sizeAfterClear)) {
+				// A good clear whose size cannot be re-read is shown as empty.
+				mCacheSizeTv.setText("无缓存");
+				hasCacheSize = false;
+			} else {
+				applyCacheSize(sizeAfterClear);
 			}
 		}
     	
@@ -373,7 +448,10 @@
 		protected void onDestroy() {
 			super.onDestroy();
 			// The animator repeats infinitely, so it is ended explicitly when the activity is
-			// destroyed.
+			// destroyed. Pending cache results are dropped, and any that a worker thread posts
+			// later are ignored through mDestroyed.
+			mDestroyed = true;
+			if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
 			if (mObjAnim != null && mObjAnim.isRunning()) mObjAnim.end();
 		}
 
